The decision whether the VAT number is entered as free text or picked from radio buttons (Qatar, Egypt, Kuwait, Jordan, Bahrein, Serbia) can only be made for the store currently held in the session. Screens that already have a store or country code in hand cannot ask about that code. They would have to switch the session first or repeat the country list themselves. Several of those countries also lack the store-code check that most other countries offer. We want the same VAT input decision, and the matching per-country checks, to be available for an explicit store code.

Today `mustUseTextVatNumber()` returns `isQatar() || isEgypt() || isKuwait() || isJordan() || isBahrein() || isSerbia()`. Every one of those is a no-argument check, and each goes through `isCountryCode(String code)`. That method pulls the store from `SessionData` and then delegates to `isCountryCode(store, code)`. So the answer always describes the session store and nothing else.

That is fine for a screen that only ever works on the active store. Address and billing forms are different. They already work with store and country codes that do not have to be the session one: the address form builds a `CountryBO` from a store and then calls `isDubai(currentCountry.getCode())` and `isBulgaria(currentCountry.getCode())`, and the phone validator calls `isArabEmirates(countryCode)`. For the VAT field, such a form has only two options. It can ask about whatever the session holds, or it can copy the six-country list into its own code. The copy would then quietly drift from this one the next time a country joins the list.

The per-country building blocks are uneven. `isQatar(String storeCode)` exists right next to `isQatar()`. Egypt, Jordan, Bahrein, Kuwait and Serbia only have the no-argument form. Most other countries in the file come as a pair of one session overload and one store overload. These five are among the ones that were never paired, so a store-code VAT decision cannot be written from existing pieces.

The plan has two parts. First, give Egypt, Jordan, Bahrein, Kuwait and Serbia a `String storeCode` overload each. Each one is a one-liner that calls `isCountryCode(storeCode, "EG")` and so on. Their javadoc follows the shape of the existing `isQatar(String storeCode)` and `isUkraine(String storeCode)`. Second, add `mustUseTextVatNumber(String storeCode)`, which ORs the six store-code checks in the same order as the session version. The no-argument version stays exactly as it is, so no current caller changes behaviour.

I considered rewriting the session version to fetch the session store code once and delegate to the new overload. That would avoid reading `SessionData` six times. But the task is about making the decision available for an explicit code. Changing how the existing method reads the session is outside that, and its inline comment says it reads the session again on each check. I leave that alone.

I also considered taking a `StoreBO` instead of a `String`. The rest of the file consistently takes the raw store code as a `String`, and callers already hold codes such as `currentCountry.getCode()`. A string parameter fits both. It also keeps the behaviour identical to every other store overload, because all of them go through `isCountryCode(store, code)`.

That shared path settles the edge cases. `isCountryCode(String store, String code)` returns false when `TextUtils.isEmpty(store)`, before `CountryISO_3166_1Exceptions.checkExceptions` is ever reached. So a null or empty code makes each of the six checks false and the overall answer false, without an exception. Case does not matter either, because the comparison is `code.equalsIgnoreCase(...)` on the mapped value. I will say so in a short comment inside the new method so nobody adds a redundant null guard later.

Take a concrete example. The session store is Spain and the form is preparing an address for a Qatar store with code "QA". Today the form can only call `mustUseTextVatNumber()`. That evaluates `isQatar()` against the session store, finds "ES", and every other check fails too, so it returns false: the wrong input type for Qatar. With the new overload, `mustUseTextVatNumber("QA")` reaches `isQatar("QA")`, which compares "QA" with `checkExceptions("QA")`. That is probably "QA" unchanged, so the result is true.

A second example is `mustUseTextVatNumber(null)`. `isQatar(null)` hits the `TextUtils.isEmpty` guard and returns false, and so does each of the following five checks, so the result is false. A lowercase "rs" goes through the mapping and is then compared case-insensitively with "RS". That probably gives true, assuming the exceptions table leaves "rs" alone, as it presumably does for ordinary ISO codes.

Naming needs care. The new per-country methods keep the existing spelling `isBahrein`, not a corrected one, so that the session and store forms sit together as overloads. The same goes for `mustUseTextVatNumber`. Overloading it instead of inventing a second name also keeps its existing javadoc description, "must use TextView or RadioButton for VAT number", true for both forms. None of the new overloads clashes with existing calls: code that calls `isBahrein()` or `isEgypt()` without arguments still binds to the session versions.

Nothing else in the file needs to change. No import is needed, since the new methods only call `isCountryCode` and each other. The existing comment in the session `mustUseTextVatNumber()` stays accurate. Long boolean chains wrap with the same continuation indent that `formatTaxString` already uses for its `&&` lines.

A test should cover three things. First, each of "QA", "EG", "KW", "JO", "BH" and "RS" makes `mustUseTextVatNumber(code)` true. Second, a code outside that set such as "ES", as well as null and the empty string, gives false. Third, the store-code result does not depend on the session: with a Spanish session store, `mustUseTextVatNumber("EG")` is true while `mustUseTextVatNumber()` is false. Lowercase input such as "eg" should also give true. Each new single-country overload deserves a pair of checks, one matching code and one non-matching code.

@@ -846,6 +846,16 @@
     }
 
     /**
+     * Check if the store is in Egypt.
+     *
+     * @param storeCode
+     * @return true if the store is in Egypt.
+     */
+    public static boolean isEgypt(String storeCode) {
+        return isCountryCode(storeCode, "EG");
+    }
+
+    /**
      * Check if the user location is in Jordan.
      *
      * @return true if the user location is in Jordan.
@@ -855,6 +865,16 @@
     }
 
     /**
+     * Check if the store is in Jordan.
+     *
+     * @param storeCode
+     * @return true if the store is in Jordan.
+     */
+    public static boolean isJordan(String storeCode) {
+        return isCountryCode(storeCode, "JO");
+    }
+
+    /**
      * Check if the user location is in Bahrein.
      *
      * @return true if the user location is in Bahrein.
@@ -864,6 +884,16 @@
     }
 
     /**
+     * Check if the store is in Bahrein.
+     *
+     * @param storeCode
+     * @return true if the store is in Bahrein.
+     */
+    public static boolean isBahrein(String storeCode) {
+        return isCountryCode(storeCode, "BH");
+    }
+
+    /**
      * Check if the user location is in Kuwait.
      *
      * @return true if the user location is in Kuwait.
@@ -873,6 +903,16 @@
     }
 
     /**
+     * Check if the store is in Kuwait.
+     *
+     * @param storeCode
+     * @return true if the store is in Kuwait.
+     */
+    public static boolean isKuwait(String storeCode) {
+        return isCountryCode(storeCode, "KW");
+    }
+
+    /**
      * Check if the user location is in Israel.
      *
      * @return true if the user location is in Israel.
@@ -906,6 +946,16 @@
      */
     public static boolean isSerbia() {
         return isCountryCode("RS");
+    }
+
+    /**
+     * Check if the store is in Serbia.
+     *
+     * @param storeCode
+     * @return true if the store is in Serbia.
+     */
+    public static boolean isSerbia(String storeCode) {
+        return isCountryCode(storeCode, "RS");
     }
 
 
@@ -969,6 +1019,19 @@
     public static boolean mustUseTextVatNumber() {
         // Each check reads the session again; any missing store gives false for all of them.
         return isQatar() || isEgypt() || isKuwait() || isJordan() || isBahrein() || isSerbia();
+    }
+
+    /**
+     * Same decision as mustUseTextVatNumber() but for an explicit store code instead of the store
+     * held in the session.
+     *
+     * @param storeCode store code, passed through the same exception mapping as the other checks
+     * @return true in case of Qatar, Egypt, Kuwait, Jordan, Bahrein or Serbia
+     */
+    public static boolean mustUseTextVatNumber(String storeCode) {
+        // A null or empty code gives false for every check, so the result is false as well.
+        return isQatar(storeCode) || isEgypt(storeCode) || isKuwait(storeCode) || isJordan(storeCode)
+            || isBahrein(storeCode) || isSerbia(storeCode);
     }
 
     /**
